The rectangle test only shrinks with grow and only widens with inset, each by equal amounts on both axes. Positive amounts, unequal horizontal and vertical amounts, and the fact that inset undoes grow are never checked. Those cases should be pinned down too.

Today the rectangle test calls MiscUtil.grow(hit, -3, -3) and expects (13, 23, 94, 44). It calls MiscUtil.inset(clip, -12, -12) and expects (-2, 8, 124, 74). Both calls pass the same number for both axes, and both are negative. So a helper that swapped its horizontal and vertical arguments would still pass. So would one that only worked in one direction. The comments already state the sign rule, but only the negative half of it is tested.

I want to add one positive grow and one positive inset, each with different horizontal and vertical amounts, and assert the exact result. I add them next to the existing asserts in the same method rather than in a new test, because the method already covers these helpers and its comments explain the sign rules. The new cases read as the other half of that explanation. Each case gets a fresh rectangle, the same (10, 20, 100, 50) the method already uses, so the numbers are easy to follow.

The expected values follow from the rule the existing asserts show: grow subtracts the amount from the origin and adds twice the amount to the size, and inset does the opposite. With that rule, grow(wide, 4, 2) on (10, 20, 100, 50) gives (6, 18, 108, 54) under the new asserts. A swapped-argument grow would give (8, 16, 104, 58) and fail. I assume the horizontal amount comes first, as with AWT's Rectangle.grow. That is probably how the helper is written, and the new case pins it down either way.

For inset, inset(pad, 5, 8) on (10, 20, 100, 50) gives (15, 28, 90, 34). Then grow(pad, 5, 8) on that result gives back (10, 20, 100, 50). That round trip checks that the two helpers are exact inverses on both axes, which matters when a hit area is grown and the clip is later inset by the same margin. None of the existing asserts or comments change, and fitInside stays as it is.

@@ -180,11 +180,24 @@
 		// A negative grow moves each edge inward: x goes from 10 to 13, and width from 100 to 94.
 		MiscUtil.grow(hit, -3, -3);
 		assertEquals(new Rectangle2D.Float(13, 23, 94, 44), hit);
+		// A positive grow moves each edge outward, each axis by its own amount: x goes from 10 to 6
+		// and width from 100 to 108, while y goes from 20 to 18 and height from 50 to 54.
+		Rectangle2D.Float wide = new Rectangle2D.Float(10, 20, 100, 50);
+		MiscUtil.grow(wide, 4, 2);
+		assertEquals(new Rectangle2D.Float(6, 18, 108, 54), wide);
 		Rectangle2D.Float clip = new Rectangle2D.Float(10, 20, 100, 50);
 		// A negative inset moves each edge outward instead: x goes from 10 to -2, and width from
 		// 100 to 124, the opposite sign rule to grow.
 		MiscUtil.inset(clip, -12, -12);
 		assertEquals(new Rectangle2D.Float(-2, 8, 124, 74), clip);
+		// A positive inset moves each edge inward: x goes from 10 to 15 and width from 100 to 90,
+		// while y goes from 20 to 28 and height from 50 to 34.
+		Rectangle2D.Float pad = new Rectangle2D.Float(10, 20, 100, 50);
+		MiscUtil.inset(pad, 5, 8);
+		assertEquals(new Rectangle2D.Float(15, 28, 90, 34), pad);
+		// Growing by the same amounts undoes the inset and gives back the starting rectangle.
+		MiscUtil.grow(pad, 5, 8);
+		assertEquals(new Rectangle2D.Float(10, 20, 100, 50), pad);
 		Rectangle2D.Float child = new Rectangle2D.Float(5, 6, 7, 8);
 		// The parent's origin (100, 200) is added to the child's position (5, 6), and the size 7
 		// by 8 is kept.
